When the search bar layout lacks several of the views this binding needs, the error names only the first, so someone repairing the layout must fix one, rerun and discover the next. The failure should name every absent view at once, first one first and separated by commas. The text for a single missing view should stay exactly as it is. A failed inflate also leaves the incomplete tree attached to the parent when attaching was requested. The parent should be left untouched unless binding succeeds. Successful binding must behave as it does today.

Today bind looks up editText4, btClearKeyWord and firstText6 one after the other and returns through _missing at the first lookup that gives null. _missing receives just that one ID, turns it into a resource name and throws. Whatever is wrong further down the sequence is never examined, so the message is accurate but incomplete. The comment above the lookups even says so: a missing editText4 is reported by that name although later IDs may be absent too.

That matters here because the IDs and the fields do not line up. etPublicBoxSearch comes from editText4 and tvSearchNumber from firstText6, so a person renaming views in the layout can easily break two at once. Each break then costs its own round of building and running, although the information for both is already at hand when the first one fails.

The second weakness is in inflate. It inflates with attachToRoot false, adds the view to p if attach is true, and only afterwards calls bind. If bind throws, p has already gained a child that no binding describes. PasswordEditView passes itself as the parent with attach set to true, so it takes exactly this path. There the exception most likely abandons the whole view anyway, but a parent that outlives the failure would keep the useless child.

For the message, I considered doing all three lookups first and testing for null afterwards. That shifts which exception appears in mixed cases. The lookups are assigned to TintEditText, TintImageView and TextView, so a view of the wrong class fails with a ClassCastException at its own assignment. If editText4 were absent and btClearKeyWord had the wrong class, today's result is the NullPointerException about editText4; looking everything up first would replace it with the cast failure. I would rather keep the sequence in bind as it stands and gather the remaining names only once it has failed.

So _missing keeps its parameters and its return type, starts its text with the ID it was given, and then walks a small array of the required IDs. It skips the one already named and any that the same ViewBindings lookup can find, and appends the rest. The lookup there is only compared with null, so a present view of the wrong class is treated as present and causes no cast to a widget class. The array follows the order of the lookups in bind, and since bind stops at the first absent ID, the names come out in that order as well.

The cost is that the IDs now stand in two places. Passing the failing ID in, rather than relying on the array alone, softens that: if someone adds a fourth lookup and forgets the array, the first missing view is still named correctly and only the extra names would be incomplete. A comment on the array says that it has to match bind. The additional searches happen only on the way to an exception, so a successful bind does no more work than before.

Take a layout without editText4 and firstText6. Now the text is "Missing required view with ID: " followed by the resource name of editText4, and nothing about firstText6. Afterwards the same beginning is followed by a comma, a space and the resource name of firstText6. If only btClearKeyWord is absent, the loop skips it as already named and finds the other two, so the text is identical to today's. I keep the singular prefix for several names too, so that anything matching the start of the message goes on working.

For inflate, the binding is created first and the view is added afterwards. The lookups search downwards from v, so whether v has a parent makes no difference to them. On success the parent still gets v through the same addView call and the caller still receives the binding. A null p together with attach true still fails at addView; only if the layout is broken as well does the missing-view error now come first. The comments that describe the old order need to change with it.

Tests should pin down four things: the unchanged text for one absent view, both names in order for two, all three for a root with none of them, and a parent whose child count is the same before and after a failed inflate with attach true. A successful attached inflate should still leave the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widget_password_input_view layout, which has an edit text, an image view and a text
- * view under a TintConstraintLayout root. inflate creates the tree unattached, adds it to the
- * parent on request, and calls bind. bind resolves three IDs in order, throws through _missing at
- * the first one absent, and then casts the root.
+ * view under a TintConstraintLayout root. inflate creates the tree unattached, calls bind, and
+ * only then adds the tree to the parent on request. bind resolves three IDs in order and then
+ * casts the root. At the first ID absent it throws through _missing, which names that ID and every
+ * other absent one.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 
 /** view binding object */
 public final class SearchBarBinding6 implements ViewBinding {
+    /**
+     * Every ID that bind resolves, in the same order. _missing walks this to complete its message,
+     * so an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.editText4,
+            R.id.btClearKeyWord,
+            R.id.firstText6,
+    };
+
     @NonNull @Override public TintConstraintLayout getRoot() { return rootView; }
 
     @NonNull private final TintConstraintLayout rootView;
@@ -43,8 +54,8 @@
     @NonNull
     public static SearchBarBinding6 bind(@NonNull View v) {
         int id;
-        // Each line sets id before searching, so a missing editText4 is reported by that name even
-        // if the later IDs are also absent.
+        // Each line sets id before searching, so the first absent view leads the message. _missing
+        // adds the later ones that are absent as well.
         id = R.id.editText4; TintEditText etPublicBoxSearch = ViewBindings.findChildViewById(v , id); if(etPublicBoxSearch == null) { return _missing(id, v); }
         id = R.id.btClearKeyWord; TintImageView btClearKeyWord = ViewBindings.findChildViewById(v , id); if(btClearKeyWord == null) { return _missing(id, v); }
         id = R.id.firstText6; TextView tvSearchNumber = ViewBindings.findChildViewById(v , id); if(tvSearchNumber == null) { return _missing(id, v); }
@@ -58,18 +69,26 @@
     @NonNull
     public static SearchBarBinding6 inflate(@NonNull LayoutInflater inf, @Nullable ViewGroup p, boolean attach) {
         // attachToRoot is false, so the returned view is the layout root that bind expects.
-        // Attaching, when requested, happens on the next line.
         View v = inf.inflate(R.layout.widget_password_input_view, p, false);
+        // bind comes before attaching, so a layout it rejects never becomes a child of p.
+        SearchBarBinding6 binding = bind(v);
         // p is dereferenced when attach is true, so that combination needs a non-null parent.
         if(attach) { p.addView(v);}
-        return bind(v);
+        return binding;
     }
 
-    /** Always throws; typed as the binding so callers can return it. */
+    /**
+     * Always throws; typed as the binding so callers can return it. id is the first view that bind
+     * could not find. It leads the message, followed by any other required view that is absent.
+     */
     @NonNull
     private static SearchBarBinding6 _missing(int id, @NonNull View v) {
-        // Builds the message from the ID's resource name and always throws.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(id));
+        // Runs only after bind has failed, so a successful bind never pays for these searches.
+        for(int other : REQUIRED_IDS) {
+            if(other == id || ViewBindings.findChildViewById(v , other) != null) { continue; }
+            names.append(", ").append(v.getResources().getResourceName(other));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
